The step 2 registration tests only ever offer one state, so nothing covers a user who picks a state, fills in the address and then changes to another state. Add coverage showing that the districts and cities follow the new state, and that the submitted form carries the ids of the new state, district and city. Otherwise a stale address could be registered unnoticed.

The setup in `accountCreated` answers the states request with a single entry, id 21, and gives districts and cities only for that id. `pickAddress` relies on this: it waits until `sp_state` has a count of 2, which is the row at index 0 plus that one state, and then selects index 1. With this data no test can select a second state. A screen that loads the lists for the first choice and ignores every later one would satisfy these answers just as well as a correct screen.

I want a second state in the shared setup, id 24, with its own districts and cities. I could register a different states answer inside the new test instead, but that depends on a later answer replacing an earlier one for the same path, which I would have to check in the test backend. Extending the setup avoids that question. The cost is that `sp_state` now settles at a count of 3, so the wait in `pickAddress` and its comment have to change too. Index 1 is still state 21, so the helper keeps choosing the same address for its callers.

The awkward part is knowing when the second load has finished. After `pickAddress`, both `sp_disct` and `sp_citys` already have a count of 2. If state 24 also had one district and one city, waiting for 2 would succeed at once on the old lists. I therefore give state 24 two districts, ids 6 and 7, and two cities, ids 10 and 11, so the fresh lists have a count of 3. That number also separates the faulty outcomes: lists that are never reloaded stay at 2, and lists that append to the old entries reach 4, so neither meets the condition.

Take a user who picks index 1 and then index 2 in `sp_state`. With the present answers index 2 does not exist, because the count is 2. With the new ones it selects state 24, the lists refill to 3, and index 2 in each selects district 7 and city 11. The body should then contain `state=24`, `district=7` and `city=11`. For a user who stops at index 1, the ids are still 21, 5 and 9.

The test should go through to the submission, because full spinners alone do not prove that the form sends the ids belonging to them. It waits for `RegisterLogoutActivity` as the sign that the form was accepted, then checks the three ids in the posted body. I select the last entry in each new list so that an index left over from the first address cannot pass by luck. The pin typed by `pickAddress` stays as it is, since the question here is which ids are sent. The screen probably reloads correctly already, so I expect this to guard existing behaviour, but that has to be confirmed by running it.

@@ -35,21 +35,24 @@
         sp.userName = "Ravi Kumar"
         sp.mobileNumber = "9876543210"
         sp.captainType = "crown"
-        // Each list answer holds one entry, with ids 21, 5 and 9. These ids are what the submitted
-        // form must carry.
-        backend.answer("GET", "app.example/api/v1/states", """{"message":"ok","data":[{"id":21,"name":"Maharashtra"}]}""")
-        // Districts and cities are fetched under state id 21, so they can only load once that
+        // Two states, each with districts and cities of its own. The ids in these answers are what
+        // the submitted form must carry.
+        backend.answer("GET", "app.example/api/v1/states", """{"message":"ok","data":[{"id":21,"name":"Maharashtra"},{"id":24,"name":"Gujarat"}]}""")
+        // Districts and cities are fetched under the id of a state, so they can only load once that
         // state is selected.
         backend.answer("GET", "app.example/api/v1/states/21/districts", """{"message":"ok","data":[{"id":5,"name":"Pune"}]}""")
         backend.answer("GET", "app.example/api/v1/states/21/cities", """{"message":"ok","data":[{"id":9,"name":"Pune City"}]}""")
+        // State 24 has two of each, so its lists differ in length from those of state 21.
+        backend.answer("GET", "app.example/api/v1/states/24/districts", """{"message":"ok","data":[{"id":6,"name":"Surat"},{"id":7,"name":"Rajkot"}]}""")
+        backend.answer("GET", "app.example/api/v1/states/24/cities", """{"message":"ok","data":[{"id":10,"name":"Surat City"},{"id":11,"name":"Rajkot City"}]}""")
     }
 
     private fun FinalAccountCreate.spinner(id: Int) = findViewById<Spinner>(id)
 
     private fun FinalAccountCreate.pickAddress() {
-        // A count of 2 means the row at index 0 plus the single state from the answer. Selecting
+        // A count of 3 means the row at index 0 plus the two states from the answer. Selecting
         // index 1 therefore picks state 21.
-        waitFor { spinner(R.id.sp_state).count == 2 }
+        waitFor { spinner(R.id.sp_state).count == 3 }
         spinner(R.id.sp_state).setSelection(1)
         // Choosing the state starts both the district and city requests, and both spinners must
         // fill before they can be set.
@@ -92,6 +95,27 @@
     }
 
     @Test
+    fun changingTheStateSubmitsTheAddressOfTheNewState() {
+        backend.answer("POST", "app.example/api/v3/step2/register", REG_SUBMIT_JSON)
+        val a = open<FinalAccountCreate>()
+        a.pickDob()
+        a.type(R.id.edt_email, "ravi@example.com")
+        a.pickAddress()
+        // Index 2 is state 24. A count of 3 can only be its lists: those of state 21 give 2, and
+        // both sets together would give 4.
+        a.spinner(R.id.sp_state).setSelection(2)
+        waitFor { a.spinner(R.id.sp_disct).count == 3 && a.spinner(R.id.sp_citys).count == 3 }
+        a.spinner(R.id.sp_disct).setSelection(2)
+        a.spinner(R.id.sp_citys).setSelection(2)
+        a.click(R.id.checkbox)
+        a.click(R.id.continue_btn_layout)
+        assertEquals(RegisterLogoutActivity::class.java.name, waitForStart().component!!.className)
+        val body = backend.last("POST", "app.example/api/v3/step2/register")!!.body
+        for (field in listOf("state=24", "district=7", "city=11"))
+            assertTrue(body, body.contains(field))
+    }
+
+    @Test
     fun missingDetailsShowTheirMessage() {
         // Each check uses a fresh screen. The order of the messages shows validation stops at the
         // first gap: date of birth, then state, then declaration.
